The provider logo and the provider text in the locations status indicator follow the same rules for acting as a link, for offering the desktop "go to website" context menu and for falling back to a plain view, yet each setter spells those rules out in full. The steps for opening the provider home and for looking up the existing binding are repeated too. A fix in one copy can easily miss the other, so logo and text may drift apart. Each rule should be stated once, with existing callers and on-screen behaviour unaffected.

The logo and the provider text are two renderings of the same thing: a way to identify the weather provider and, where allowed, to jump to its home page. The present code treats them as unrelated. Both setters test isSupportWebJump together with the dispute operator setting, both register a desktop context menu with a single entry, and both strip the clickable behaviour when the link is not wanted. The blocks match apart from the variable name, imageView in one and textView in the other.

The largest duplicate is the context menu. Each copy checks for a non-null activity and desktop mode, calls registerForContextMenu, installs a listener, adds one item labelled from R.string.go_to_website, and on a click sends the tracking event and calls goToCpHome with the entity's URL. Nothing there depends on the view being an ImageView or a TextView. Everything it calls accepts a plain View, so one private method taking a View covers both.

The click action itself appears a third time. The listener that createView sets also sends the logo click event with the active provider's name and then calls goToCpHome, only with linkUrl instead of item.getUrl(). If someone changes what is tracked when a user leaves for the provider site, there are three places to remember. I want one small method, openProviderHome, that takes the URL as a parameter, so both the ordinary tap and the menu item go through it.

The link condition deserves a name of its own. As it stands, the reader has to parse a positive capability and a negated configuration flag twice and confirm by eye that they agree. I move it to isProviderLink and keep the operand order, so the configuration is still consulted only when the entity supports web jumps. That short circuit matters a little, because an entity without web jump support never touches WeatherContext on this path today, and it should stay that way.

The non-link branch has three shared steps: a transparent background, a null click listener and setClickable(false). Their order is worth preserving, since View.setOnClickListener makes a view clickable when it is not already, even if the listener passed is null. Clearing the clickable flag therefore has to come last. Having the sequence in one method, with a comment saying so, is safer than two copies whose order looks arbitrary.

I deliberately leave the content descriptions in the setters. The logo may have no description resource: with a resId of 0 it gets no description, and on the link path no context menu either. The text setter always has a positive id at that point and sets the description unconditionally. Folding this into the shared methods would mean passing the id along and explaining a rule that only matters to one of the two. The difference is real, so it stays visible where it applies.

I also consider merging the two setters into one method with a flag or a view-type check. I reject that because they read different entity fields, one sets an image and the other a string, and the logo additionally handles its height. The data-binding implementation also calls setStatusIndicatorLogoImage and setStatusIndicatorCpText by name with typed widgets, so both signatures have to survive anyway. Shared helpers beneath two readable setters give the benefit without the branching.

On a smaller scale, modifyView and destroyView both look up the existing binding with the same container id. I pull that into findExistingBinding. It must stay on DataBindingUtil.getBinding and not borrow the bind call, because modifyView relies on getting null when nothing has been bound. The activity reaches both methods through getInstance, so they remain instance methods with the same parameters, and destroyView keeps its early return ahead of the lookup.

Take a logo entity with web jumps supported, an operator that is not a dispute operator, a positive description id, a non-null activity and desktop mode on. Under the present lines the image gets its clickable description, is registered for a context menu, and receives a listener adding one item; choosing it tracks the click and opens the entity's URL. Under the new lines isProviderLink returns true, the description is set by the same statement, and registerGoToWebsiteMenu performs the same registration and adds the same item. With the activity null, both versions set the description and register nothing.

Now take a text entity whose isSupportWebJump is false. Today the condition fails on its first operand, the background becomes transparent, the listener is cleared, clickable becomes false, and the plain string becomes the description. With the shared methods, isProviderLink returns false on that same first operand, makePlainView applies those three steps in that order, and the setter then assigns the same plain description. A logo with web jumps supported but a dispute operator configured lands in the non-link branch both before and after.

The order inside the menu registration needs care as well. Activity.registerForContextMenu installs the activity itself as the view's context menu listener, so the custom listener has to be set afterwards or it would be overwritten. The shared method keeps registration first and the custom listener second, and I note the reason beside it. I also keep the anonymous View.OnCreateContextMenuListener form already in use here, so the existing imports still fit.

One evaluation detail does shift. In the menu handler, item.getUrl() is read today as an argument of goToCpHome, after the tracking call; with the URL passed as a parameter it is read just before the tracking call. It is probably a plain getter, so this should have no effect, but it is worth a quick check of the entity. It is still read when the item is chosen, not when the menu is registered, so a URL changed on the same entity in between is still honoured.

A couple of comments need attention along with the code. The header says the static methods take a status code or an entity and set view state, which would no longer describe every static method once private helpers exist, so it should speak of the public ones. The explanations about the desktop menu, the dispute operator and the binding lookup belong with the shared methods, leaving only what is specific to the logo or the text in the setters.

A test should pin the equivalence of the two widgets more than the helpers themselves, since those are private. For logo and text alike, it should check that web jump support combined with a dispute operator leaves the view non-clickable, that desktop mode yields a menu with exactly one item, and that choosing it sends the tracking event once and calls goToCpHome once with the entity's URL. It should also cover a logo with a description id of 0, which must get no menu, and modifyView on an unbound container, which must do nothing.

@@ -3,9 +3,9 @@
  * its widgets in step with refresh state and provider details. createView finds the binding under
  * the container view and sets a click listener, the activity, the view model, the entity and an
  * icon helper on it. modifyView swaps in a new entity, and destroyView unregisters the provider
- * text and logo from context menus. The static methods take a refresh status code or an entity and
- * set visibility, focus, content descriptions and desktop-mode context menus. The logo and the
- * provider text are exclusive: each shows only when the other's condition fails.
+ * text and logo from context menus. The public static methods take a refresh status code or an
+ * entity and set visibility, focus, content descriptions and desktop-mode context menus. The logo
+ * and the provider text are exclusive: each shows only when the other's condition fails.
  */
 package com.samsung.android.weather.app.locations.view;
 
@@ -75,8 +75,7 @@
 
                 @Override
                 public void goToCpHome(final View view, String linkUrl) {
-                    WXLocationsTracking.sendLogoClickEvent(WeatherContext.getActiveProvider().getName());
-                    viewModel.goToCpHome(activity, view, linkUrl);
+                    openProviderHome(view, activity, linkUrl, viewModel);
                 }
             });
 
@@ -92,10 +91,8 @@
 
     public void modifyView(final View containerView, final WXStatusIndicatorEntity item) {
         SLog.d(LOG_TAG, "modifyView] ");
-        // getBinding only looks up an existing binding and does not create one, so nothing changes
-        // unless createView bound this container first.
-        WxLocationsStatusIndicatorBinding b = DataBindingUtil.getBinding(
-                containerView.findViewById(R.id.locations_status_indicator_container));
+        // Nothing changes unless createView bound this container first.
+        WxLocationsStatusIndicatorBinding b = findExistingBinding(containerView);
 
         if (b != null) {
             b.setEntity(item);
@@ -108,8 +105,7 @@
         // Without both an activity and a view there is nothing to unregister, so the method
         // returns early.
         if (activity == null || view == null) return;
-        WxLocationsStatusIndicatorBinding b = DataBindingUtil.getBinding(
-                view.findViewById(R.id.locations_status_indicator_container));
+        WxLocationsStatusIndicatorBinding b = findExistingBinding(view);
         if (b != null) {
             SLog.d(LOG_TAG, "destroyView] ");
             // Undoes the registerForContextMenu calls that the logo and text setters make in
@@ -187,39 +183,18 @@
             }
 
             int resId = item.getLogoDescriptionId();
-            // The logo is treated as a link only when the entity supports web jumps and the
-            // configuration is not a dispute operator.
-            if (item.isSupportWebJump() && !WeatherContext.getConfiguration().isDisputeOperator()) {
+            if (isProviderLink(item)) {
                 // With no description resource, the clickable logo gets neither a description nor
                 // a context menu.
                 if (resId > 0) {
                     // The spoken description gets a clickable hint added so accessibility services
                     // announce the logo as actionable.
                     imageView.setContentDescription(WXTTSInfo.addClickableTTS(context, true, context.getString(resId)));
-                    // In desktop mode, right-click opens a context menu with a single "go to
-                    // website" item, which tracks the click and opens the provider home at the
-                    // entity's URL.
-                    if (activity != null && WXDesktopInterface.get().isDesktopMode(context, WXFloatingFeatureInterface.get(), WXBuildInterface.get())) {
-                        activity.registerForContextMenu(imageView);
-                        imageView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-                            @Override
-                            public void onCreateContextMenu(ContextMenu menu, final View view, ContextMenu.ContextMenuInfo menuInfo) {
-                                MenuItem menuItem = menu.add(view.getContext().getString(R.string.go_to_website));
-                                menuItem.setOnMenuItemClickListener((clickedItem) -> {
-                                    WXLocationsTracking.sendLogoClickEvent(WeatherContext.getActiveProvider().getName());
-                                    viewModel.goToCpHome(activity, view, item.getUrl());
-                                    return true;
-                                });
-                            }
-                        });
-                    }
+                    registerGoToWebsiteMenu(imageView, activity, item, viewModel);
                 }
             } else {
-                // Non-link path: a transparent background, no click listener and not clickable, so
-                // the logo acts as a plain image.
-                imageView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
-                imageView.setOnClickListener(null);
-                imageView.setClickable(false);
+                // Non-link path: the logo acts as a plain image.
+                makePlainView(imageView);
                 if (resId > 0) {
                     imageView.setContentDescription(context.getString(resId));
                 }
@@ -246,30 +221,14 @@
             textView.setText(resId);
             textView.setVisibility(View.VISIBLE);
 
-            if (item.isSupportWebJump() && !WeatherContext.getConfiguration().isDisputeOperator()) {
+            if (isProviderLink(item)) {
                 // Unlike the logo, the description is always set here, since resId is already
                 // known to be positive.
                 textView.setContentDescription(WXTTSInfo.addClickableTTS(context, true, context.getString(resId)));
-                if (activity != null && WXDesktopInterface.get().isDesktopMode(context, WXFloatingFeatureInterface.get(), WXBuildInterface.get())) {
-                    activity.registerForContextMenu(textView);
-                    textView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-                        @Override
-                        public void onCreateContextMenu(ContextMenu menu, final View view, ContextMenu.ContextMenuInfo menuInfo) {
-                            MenuItem menuItem = menu.add(view.getContext().getString(R.string.go_to_website));
-                            menuItem.setOnMenuItemClickListener((clickedItem) -> {
-                                WXLocationsTracking.sendLogoClickEvent(WeatherContext.getActiveProvider().getName());
-                                viewModel.goToCpHome(activity, view, item.getUrl());
-                                return true;
-                            });
-                        }
-                    });
-                }
+                registerGoToWebsiteMenu(textView, activity, item, viewModel);
             } else {
-                // Non-link path: the text is made non-clickable, with a transparent background and
-                // a plain description.
-                textView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
-                textView.setOnClickListener(null);
-                textView.setClickable(false);
+                // Non-link path: the text is made non-clickable, with a plain description.
+                makePlainView(textView);
                 textView.setContentDescription(context.getString(resId));
             }
         } else {
@@ -277,4 +236,67 @@
         }
 
     }
+
+    /**
+     * Looks up the binding that createView made for the container view. Unlike bind, getBinding
+     * does not create one, so the result is null when the container was never bound.
+     */
+    private static WxLocationsStatusIndicatorBinding findExistingBinding(final View containerView) {
+        return DataBindingUtil.getBinding(
+                containerView.findViewById(R.id.locations_status_indicator_container));
+    }
+
+    /**
+     * The logo or text is treated as a link only when the entity supports web jumps and the
+     * configuration is not a dispute operator.
+     */
+    private static boolean isProviderLink(final WXStatusIndicatorEntity item) {
+        return item.isSupportWebJump() && !WeatherContext.getConfiguration().isDisputeOperator();
+    }
+
+    /**
+     * Sends a tracking event with the active provider's name, then opens the provider home at
+     * linkUrl.
+     */
+    private static void openProviderHome(final View view, final Activity activity, final String linkUrl,
+                                         final WXLocationsViewModel viewModel) {
+        WXLocationsTracking.sendLogoClickEvent(WeatherContext.getActiveProvider().getName());
+        viewModel.goToCpHome(activity, view, linkUrl);
+    }
+
+    /**
+     * In desktop mode, right-click on the view opens a context menu with a single "go to website"
+     * item, which opens the provider home at the entity's URL. Does nothing otherwise.
+     */
+    private static void registerGoToWebsiteMenu(final View targetView, final Activity activity,
+                                                final WXStatusIndicatorEntity item, final WXLocationsViewModel viewModel) {
+        if (activity == null || !WXDesktopInterface.get().isDesktopMode(
+                targetView.getContext(), WXFloatingFeatureInterface.get(), WXBuildInterface.get())) {
+            return;
+        }
+
+        // registerForContextMenu makes the activity the view's menu listener, so the listener
+        // below has to be set after it.
+        activity.registerForContextMenu(targetView);
+        targetView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, final View view, ContextMenu.ContextMenuInfo menuInfo) {
+                MenuItem menuItem = menu.add(view.getContext().getString(R.string.go_to_website));
+                menuItem.setOnMenuItemClickListener((clickedItem) -> {
+                    openProviderHome(view, activity, item.getUrl(), viewModel);
+                    return true;
+                });
+            }
+        });
+    }
+
+    /**
+     * Gives the view a transparent background and no click behavior. setClickable comes last
+     * because setOnClickListener makes a view clickable even when the listener is null.
+     */
+    private static void makePlainView(final View view) {
+        view.setBackgroundColor(ContextCompat.getColor(view.getContext(), android.R.color.transparent));
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
